Leaving the interstitial page is not handled as one event. If the user taps close during the first second, the ad is still requested for a page that is already being left. A tap followed by the ad's own close result, or an error followed by a close, leaves the host twice. The listener also hears nothing from the close button itself.

Leave the host once per displayed page, and drop a request that has not started when the page is left or its view is destroyed. Report `onClose` for the button too, but never twice for one ad. `onError` followed by `onClose` should still reach the listener.

I start with the delayed request. `onActivityCreated` launches a coroutine on `Dispatchers.Main`, waits with `delay(1000L)` and then calls `showAd` on the ad manager. The `Job` that `launch` returns is thrown away, so nothing in the fragment can stop the wait. The close button is bound right away, which means that there is a full second in which the user can leave while the request is still on its way.

Take a tap 300 ms after the launch. Today the tap calls `closeOrFinish`, which either calls `onBackExit` on an `AdDelegate` host or finishes the activity. Finishing is asynchronous, so the fragment may well be alive 700 ms later, and `showAd` is then called for a page that the user has dismissed. With the new code the tap cancels the job, the coroutine never gets past `delay`, and no request is made.

The view can also disappear without any tap, for example when the activity is recreated or the host replaces the fragment. `onDestroyView` only calls `super` at present, so a running wait depends entirely on whatever `uiScope()` is tied to. That scope is probably bound to the fragment rather than to its view, and rendering into the ad layout probably needs a live view. Cancelling in `onDestroyView` makes the fragment independent of that detail.

The second problem is that `closeOrFinish` has no memory. The button calls it, and the ERROR and CLOSE results call it too. Suppose the ad is on screen, the user taps the button, and the ad manager then reports CLOSE because the ad is gone. Today `onBackExit` runs twice on an `AdDelegate` host. If that method pops a page, the second call can pop a page that has nothing to do with the ad.

An ERROR followed by a CLOSE goes wrong in the same way: the listener gets `onError` and `onClose`, and the host is left twice. With `exitHandled` the first call does the work and the second returns at once. The listener still gets both `onError` and `onClose`, because they are different events and a caller may already depend on seeing both.

The third gap is the listener. A CLOSE result calls `adCallback?.onClose()` and then leaves, while the button only leaves. A caller that resumes its own flow in `onClose` therefore depends on the ad manager sending CLOSE after the tap. Once a tap during the first second also cancels the request, no result can come at all, so the button has to report the close itself. It does so in the same order as the CLOSE branch: listener first, exit second.

Reporting from two places creates a risk of duplicates, so both go through `reportClosed`, which is guarded by `closeReported`. For a tap followed by CLOSE, the listener gets one `onClose` today, from the result. With the new code it also gets exactly one, only earlier, from the tap. Two CLOSE results in a row give two calls today and one call afterwards.

I considered a single flag for both jobs, but the ERROR then CLOSE sequence rules it out. After ERROR the host has been left, yet `onClose` has not been reported, and one flag would swallow it. Ignoring every result once the page has been left would be shorter, but it would also drop a late exposure or click that the listener receives today. I keep forwarding those and guard only the two actions that must not repeat.

For the wait I could test `exitHandled` after `delay(1000L)` instead of keeping the job. That covers the tap, but it does not cover a view destroyed without an exit, so a second condition would be needed. Cancelling the job handles both cases with one helper, `cancelPendingShow`. Since `delay` is cancellable, and a coroutine on the main dispatcher checks its job before it resumes, a cancel just before the second is up still works.

I do not want this cancellation to reach a request that has already started. The coroutine therefore sets `pendingShow` to null as soon as the delay is over, before it calls the ad manager. From then on `cancelPendingShow` finds nothing to cancel, and results from a running ad arrive as they do now. The assignment cannot race with the one outside the coroutine, because `Dispatchers.Main` posts the body and the body begins with a one-second delay.

The order inside `closeOrFinish` matters as well. `onBackExit` may remove the fragment synchronously, and that could bring in a CLOSE result while the first call is still running. Setting `exitHandled` before the host is called makes such a nested call return immediately. The button checks the same flag first, so a tap after an error has already left the page does not produce an extra `onClose`.

Both flags describe one displayed page, not the lifetime of the fragment instance. An instance that returns from the back stack gets a new view and runs `onActivityCreated` again, and with an old `exitHandled` its close button would be dead. I reset both flags there, ahead of the `ad_name` check, so the early exit for a missing name also goes through the guard. Resetting in `onDestroyView` would be wrong, because a CLOSE that arrives during teardown would then leave the host again.

One assumption deserves a check: that an `AdDelegate` host really leaves when `onBackExit` is called. A host that declines the first call would no longer be asked again by a second tap. The existing comment says that `onBackExit` handles the exit, so I take that as the contract. The unlock check at the end of the method now also runs once per exit instead of once per call, which fits its role as part of leaving. Callers of `newInstance` are not affected, since its signature does not change.

A test should use a fake `AdDelegate` host and a recording listener. A tap at 300 ms should give one `onClose`, one `onBackExit` and no call to `showAd`, even after the clock passes 1000 ms. A tap followed by CLOSE should give one of each callback, and ERROR followed by CLOSE should give `onError`, `onClose` and a single exit. Destroying the view during the wait should produce no request and no exit. Finally, a second view on the same instance should be closable again.

@@ -34,6 +34,7 @@
 import com.adkit.core.show.manager.result.model.AdEventListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,18 @@
 
     /** Read from the "ignoreHome" config entry; handed to the lifecycle store when the ad is left. */
     private var ignoreHome: Boolean = false
+
+    /** The one-second wait before the ad request; null while no wait is running. */
+    private var pendingShow: Job? = null
+
+    /**
+     * Set by the first exit from the current page, so that a later close or error does not leave
+     * the host a second time.
+     */
+    private var exitHandled: Boolean = false
+
+    /** Set once the listener knows that the ad is closed, from the button or from the ad itself. */
+    private var closeReported: Boolean = false
 
 
     companion object {
@@ -77,6 +90,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The same instance can get a second view, for example when it returns from the back stack,
+        // and that page must be closable again.
+        exitHandled = false
+        closeReported = false
+
         val adName = arguments?.getString("ad_name")
         if (adName == null) {
             closeOrFinish()
@@ -105,9 +123,12 @@
         }
 
         // The ad request waits one second on the main dispatcher, so the close button below is
-        // bound before any result can arrive.
-        uiScope().launch(Dispatchers.Main) {
+        // bound before any result can arrive. Leaving the page or losing the view during that
+        // second cancels the wait, and the ad is then never requested.
+        pendingShow = uiScope().launch(Dispatchers.Main) {
             delay(1000L)
+            // The wait is over; a request that has started is not cancelled from here.
+            pendingShow = null
 
             // 使用全屏原生广告布局展示广告
             AdManager.instance().showAd(
@@ -119,7 +140,8 @@
                 LogHub.logger().log("PlaqueAdFragment ${StringDecoder.resultLogLabel()}$result")
 
                 // SHOW_SUCCESS and CLICK only forward to the listener, while ERROR and CLOSE
-                // forward and then close the fragment; every other code is ignored.
+                // forward and then close the fragment; every other code is ignored. A CLOSE that
+                // follows the close button is not forwarded again, and the host is left only once.
                 when (result.code) {
                     AdResultCode.SHOW_SUCCESS -> {
                         LogHub.logger().log("PlaqueAdFragment onExposed: ")
@@ -143,7 +165,7 @@
                     AdResultCode.CLOSE -> {
                         LogHub.logger().log("PlaqueAdFragment onClosed: ")
 
-                        adCallback?.onClose()
+                        reportClosed()
                         closeOrFinish()
                     }
 
@@ -158,20 +180,53 @@
     }
 
     override fun onDestroyView() {
+        // The ad layout is going away, so a request that is still waiting has nowhere to render.
+        cancelPendingShow()
         super.onDestroyView()
     }
 
     private fun bindCloseButton() {
         ItemClickBinder.bindClick(binding.close) {
-            closeOrFinish()
-        }
+            // A tap after the page has already been left, for example after an ad error, is ignored.
+            if (!exitHandled) {
+                reportClosed()
+                closeOrFinish()
+            }
+        }
+    }
+
+    /** Stops the wait before the ad request; does nothing once the request has started. */
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Tells the listener that the ad is closed. The close button and the ad itself can both report
+     * the same close, and only the first report is forwarded.
+     */
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        adCallback?.onClose()
     }
 
     /**
      * If the host is an AdDelegate, its onBackExit handles the exit; otherwise the activity is
-     * finished directly. In both cases the unlock check below still runs.
+     * finished directly. In both cases the unlock check below still runs. Only the first call for
+     * a page has any effect; it also drops an ad request that is still waiting.
      */
     private fun closeOrFinish() {
+        if (exitHandled) {
+            return
+        }
+        // Set before the host is called, because onBackExit may remove this fragment at once and
+        // bring in another result while this call is still running.
+        exitHandled = true
+        cancelPendingShow()
+
         // 如果Activity实现了AdDelegate，调用onBackExit，否则直接关闭
         val activity = activity as? AdDelegate
         activity?.onBackExit()
